The third-level member list never tells the user how many members were found. When the selected member has added nobody, the screen is simply blank, which looks the same as a list that is still loading. Show the member count in the heading and say plainly when there are none.

Right now the toolbar heading is set once to "Member List" in onCreate and never changes. In onResponse, a parsed array becomes a fixed-size list and goes straight into a new MemberList3Adapter. The comment there says an empty array still sets an adapter and shows no rows. So a member with no children leaves a bare screen, with no hint about whether the request is still running or has come back empty. The failure paths already show "Could not load, please try again", but the successful empty case says nothing.

The cheapest place for a count is the heading the activity already owns. onResponse runs inside an anonymous listener created in onCreate, so I declare the local heading final and update it from there. I don't promote it to a field, because nothing else in the class needs it. For the empty case I reuse the Toast pattern the error paths already use, with its own text. The adapter is still set for an empty list, as the comment promises, so the list looks the same as before.

The count only appears after a successful parse. If the parse returns null or the request errors, the early return and the error listener leave the heading at plain "Member List", which fits the message shown on those paths. I update the comment above the adapter to describe the heading and the new message, so it doesn't understate what happens for an empty array. The request itself, including the added_by parameter, stays untouched. Callers that launch this screen with MATCHED_ID see no difference apart from the display.

Two examples. A response of [] today gives the heading "Member List", an empty list and no message. After the change it gives "Member List (0)", the same empty list, and the toast "No members found". A response with three members today shows three rows under "Member List". Afterwards it shows the same rows under "Member List (3)" and no toast. A test should pin down both titles and check that the toast appears only for the empty array.

@@ -55,7 +55,8 @@
         toolbar3 = findViewById(R.id.toolbar3);
 
         // The title view belongs to the toolbar's layout, so it is found through the toolbar.
-        TextView heading = toolbar3.findViewById(R.id.tittle);
+        // It shows the plain heading until the member list arrives, then the member count.
+        final TextView heading = toolbar3.findViewById(R.id.tittle);
         heading.setText("Member List");
 
         bottom_nav4 = findViewById(R.id.nav_bottom4);
@@ -93,8 +94,14 @@
                 // Arrays.asList returns a fixed-size list backed by the parsed array, so adding to
                 // it throws.
                 List<Memberlist3Model> memberList = Arrays.asList(memberArray);
-                // An empty array still sets an adapter and the list shows no rows. On a network
-                // error no adapter is set and a message is shown.
+                // The heading carries the number of members, e.g. "Member List (3)".
+                heading.setText("Member List (" + memberList.size() + ")");
+                // An empty array still sets an adapter and the list shows no rows, and a message
+                // says that no members were found. On a network error no adapter is set, the
+                // heading keeps no count and a message is shown.
+                if (memberList.isEmpty()) {
+                    Toast.makeText(MemberList3Activity.this, "No members found", Toast.LENGTH_SHORT).show();
+                }
                 memberList3Adapter = new MemberList3Adapter(memberList,getApplicationContext());
                 memberrecview3.setAdapter(memberList3Adapter);
             }
